The visitor invite form forgets its choices when the activity is recreated, for example on rotation or after the system kills the app in the background. The chosen centre and visit time live only in fields, while their text boxes keep showing the old labels. A user who rotates after picking a centre sees it still filled in but gets "centre missing" on send. The view toggle has the same problem: if the sent-invites list was showing, the form comes back over it and the title-bar label points the wrong way. The form's picks and its current view should survive recreation.

The form keeps two choices outside its widgets. onActivityResult stores the picked centre in unitId and writes the centre's label into etVisitCenter. The time pickers' final listener stores epoch milliseconds in visitTime and writes a formatted label into etVisitTime. send trusts only the fields: it shows visit_centre_empty while unitId is 0 and visit_time_empty while visitTime is 0. The text boxes are ignored for those two checks.

When Android recreates the activity, the fields start again at their defaults of 0. The EditTexts, however, have ids and by default save and restore their own text. So the labels come back and the values behind them do not. Take an example. A user picks a centre whose result carries unitId 42 and a label, picks a day and 14:30, types 3 visitors and a purpose, then turns the phone. Today the screen still shows all four entries, yet unitId is 0 and visitTime is 0, so send shows visit_centre_empty and sends nothing. The user has to reopen both pickers even though the form looks complete. After my change, unitId comes back as 42 and visitTime as the same millisecond value. send passes both checks and goes on to the number and purpose checks as it does before any rotation.

The title-bar toggle has the same gap. onClickRight uses rlMain's visibility as its only state. Visibility is not part of a view's saved state, so after recreation rlMain probably takes its visibility from the layout again, and onCreate resets tvRight to visit_records. The records fragment that onClickRight committed is probably restored by the fragment manager into fl_visit_record. The user who was looking at the list therefore gets the form back on top with a label offering the records, and one tap then replaces the restored fragment with a fresh one. The visible state and the label no longer match what the user left.

The plain fix is to save the three pieces of state that live outside widgets in onSaveInstanceState and to put them back in onCreate when a saved bundle arrives. Those pieces are unitId, visitTime and whether the records are showing. I write the boolean as "rlMain is not VISIBLE". That is exactly the negation of the test onClickRight uses for "form is showing", so both places read the toggle the same way.

I considered persisting the whole form, including number and purpose. That is unnecessary because those are read from their EditTexts at the moment of sending, and the EditTexts already restore themselves. It would also duplicate what the framework does. I also considered re-reading the centre from the label, but the label is only a display string built by the picker, and there is no way back from it to an id. Saving the id is the only sound source.

For the time, I still write the label again from the restored visitTime instead of relying only on the EditText's restored text. That way the label and the value that send will use cannot disagree, even if the widget's own restore is ever turned off. The format string "yyyy.MM.dd HH:mm" now has two users, the time listener and the restore path, so I give it a constant and use it in both places. That keeps the two labels identical. I do nothing similar for the centre, because the name is not kept anywhere but in etVisitCenter. Saving it separately would only repeat the widget's own state.

Restoring the records view needs the toggle's two directions as methods. onCreate must be able to enter the records state without going through a click. So I lift the two branches of onClickRight into showRecords and showForm, and onClickRight keeps its visibility test and calls them. The existing comments about the label naming the other view and about the fragment staying in place move with the code they describe. showForm simply makes rlMain visible and sets visit_records, as the else branch does today.

showRecords takes a reload flag, because the two callers want different things. A click should keep today's behaviour: a new VisitInviteRecordFragment that reads the invites again. The documentation of onClickRight promises the list is "read again each time they are shown". After recreation, the fragment manager has most likely already put the earlier fragment back, and replacing it would cost an extra load for nothing. So with reload false, the method looks the fragment up by its tag and adds a new one only when none is there. That covers the case where the restored fragment is missing, for whatever reason. The tag value stays "VisitInviteRecordFragment", now held in a constant shared by the replace call and the lookup, so anything that finds the fragment by that tag keeps working.

Committing a fragment transaction from onCreate is safe because the state has not been saved yet at that point. The restore call sits after setContentView and after the title and label are set. By then the bound views exist, which the existing onCreate already relies on when it calls tvTitle.setText. It also means the restore's label change to visit_new overrides the default visit_records, not the other way round.

For edge cases, a bundle from a state where nothing was picked holds unitId 0 and visitTime 0. Restoring those is the same as not restoring at all, and I skip rewriting the time label when visitTime is 0 so an empty box stays empty. A centre pick that returns after recreation still goes through onActivityResult. That callback runs after onCreate, so it overwrites the restored unitId with the fresh pick, which is the right order. When the records were showing at save time, the restored state has rlMain GONE and visit_new on the right. The next click then takes the else path to showForm, just as it would have without the rotation.

Callers are not affected. WorkPlaceFragment and WPIconAdapter only call newInstance, which is unchanged, and the generated binding still calls onViewClicked, onClickRight and onClickBack with the same signatures. The new methods and constants are private. The one difference a user notices is intended: choices and the shown view now survive recreation.

The comments need to follow. The file header describes where unitId and visitTime come from, so it should say they are also kept across recreation. The field comments for unitId and visitTime should say the same, so nobody assumes 0 after a restart means "never chosen".

A Robolectric test should pin this down. It should start the activity, deliver a centre result with unitId 42 through onActivityResult, set the fields for time, number and purpose, call recreate, and then check that send no longer shows visit_centre_empty. A second case should click tvText, recreate, and check that rlMain is GONE, that tvRight reads visit_new, and that exactly one fragment is found under the tag. A third should recreate with nothing chosen and confirm that send still reports visit_centre_empty first.

@@ -3,7 +3,8 @@
  * through onActivityResult into unitId, and two chained pickers fill visitTime; in both fields
  * zero means nothing chosen yet. send reads the number and purpose from their text fields at the
  * moment of sending. A successful send opens ToVisitInviteActivity with the returned invite and
- * leaves this form where it is.
+ * leaves this form where it is. unitId, visitTime and whether the records are showing are kept
+ * across recreation through onSaveInstanceState; the text fields restore their own text.
  */
 package com.qualevel.crmapp.workplace;
 
@@ -44,6 +45,24 @@
      * Request code for the centre picker; onActivityResult ignores any other code.
      */
     private static final int SELECT_CENTRE = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what lives only in fields, so a recreated
+     * activity does not show a centre or time that send then reports as missing.
+     */
+    private static final String STATE_UNIT_ID = "unitId";
+    private static final String STATE_VISIT_TIME = "visitTime";
+    private static final String STATE_SHOWING_RECORDS = "showingRecords";
+
+    /**
+     * Tag of the records fragment in R.id.fl_visit_record.
+     */
+    private static final String RECORDS_TAG = "VisitInviteRecordFragment";
+
+    /**
+     * How visitTime is shown in etVisitTime, both after picking and after recreation.
+     */
+    private static final String VISIT_TIME_FORMAT = "yyyy.MM.dd HH:mm";
 
     @BindView(R.id.et_visit_center)
     EditText etVisitCenter;
@@ -63,12 +82,13 @@
     RelativeLayout rlMain;
 
     /**
-     * 0 until a centre is picked; send reports a missing centre while it is 0.
+     * 0 until a centre is picked; send reports a missing centre while it is 0. Kept across
+     * recreation.
      */
     private long unitId;
     /**
      * Epoch milliseconds with seconds and milliseconds cleared, or 0 until both pickers have been
-     * completed.
+     * completed. Kept across recreation.
      */
     private long visitTime;
 
@@ -82,6 +102,9 @@
         setContentView(R.layout.activity_visit_invite);
         tvTitle.setText(R.string.index_top_invite);
         tvRight.setText(R.string.visit_records);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,7 +148,7 @@
                         time.set(Calendar.SECOND, 0);
                         time.set(Calendar.MILLISECOND, 0);
                         visitTime = time.getTimeInMillis();
-                        etVisitTime.setText(DateUtil.formatTime(visitTime, "yyyy.MM.dd HH:mm"));
+                        etVisitTime.setText(DateUtil.formatTime(visitTime, VISIT_TIME_FORMAT));
                     }
                 }, 10, 0, true).show();
             }
@@ -179,6 +202,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNIT_ID, unitId);
+        outState.putLong(STATE_VISIT_TIME, visitTime);
+        // The same toggle state onClickRight reads: anything but visible means the records show.
+        outState.putBoolean(STATE_SHOWING_RECORDS, rlMain.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields restore their own text, so only
+     * the values behind them and the shown view need setting here.
+     */
+    private void restoreState(Bundle state) {
+        unitId = state.getLong(STATE_UNIT_ID, 0);
+        visitTime = state.getLong(STATE_VISIT_TIME, 0);
+        if (visitTime != 0) {
+            // Written again from the value so the label and the time sent cannot disagree.
+            etVisitTime.setText(DateUtil.formatTime(visitTime, VISIT_TIME_FORMAT));
+        }
+        if (state.getBoolean(STATE_SHOWING_RECORDS, false)) {
+            showRecords(false);
+        }
+    }
+
     /**
      * The invites sent, read again each time they are shown; or the form again.
      */
@@ -187,19 +235,36 @@
         // rlMain's visibility is the toggle state: visible means the form is showing, so this
         // click moves to the records.
         if (rlMain.getVisibility() == View.VISIBLE) {
+            showRecords(true);
+        } else {
+            showForm();
+        }
+    }
+
+    /**
+     * Hides the form and shows the invites sent.
+     *
+     * @param reload true for a new VisitInviteRecordFragment that reads the invites again; false
+     *               keeps the one already in R.id.fl_visit_record, as after recreation, and adds
+     *               one only when there is none.
+     */
+    private void showRecords(boolean reload) {
+        if (reload || getSupportFragmentManager().findFragmentByTag(RECORDS_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_visit_record, new VisitInviteRecordFragment(), "VisitInviteRecordFragment")
+                    .replace(R.id.fl_visit_record, new VisitInviteRecordFragment(), RECORDS_TAG)
                     .commit();
-            // Switching back later only shows rlMain again and leaves the fragment in place; the
-            // next switch replaces it with a new one.
-            rlMain.setVisibility(View.GONE);
-            // The label always names the other view: visit_new while the records show,
-            // visit_records while the form shows.
-            tvRight.setText(R.string.visit_new);
-        } else {
-            rlMain.setVisibility(View.VISIBLE);
-            tvRight.setText(R.string.visit_records);
-        }
+        }
+        // Switching back later only shows rlMain again and leaves the fragment in place; the
+        // next switch replaces it with a new one.
+        rlMain.setVisibility(View.GONE);
+        // The label always names the other view: visit_new while the records show,
+        // visit_records while the form shows.
+        tvRight.setText(R.string.visit_new);
+    }
+
+    private void showForm() {
+        rlMain.setVisibility(View.VISIBLE);
+        tvRight.setText(R.string.visit_records);
     }
 
     @OnClick(R.id.ibBack)
